The rectangles drawn over the live view are placed vertically as if every camera sent a 16:9 picture. On a device whose frames have a different shape, such as 4:3, the boxes sit too high and come out squashed relative to the objects they mark. The overlay should follow the frame size the stream actually reports. Streams whose size is not yet known should behave as they do today.

Today the horizontal box edges are scaled from the 0–8190 range against the overlay surface's width. The vertical edges in getBoxTop and getBoxBottom are scaled against width × 9 / 16, computed in integer arithmetic. That height is a fixed guess and ignores the stream. The session already reports the real frame size: onVideoSizeChanged receives width and height and passes width / height to binding.playView.setVideoRatio, so the video view probably takes that shape. The overlay never learns the ratio, and on any non-16:9 camera its vertical mapping disagrees with the picture underneath.

The ratio is already in hand in onVideoSizeChanged, so I keep it in a field and derive the vertical extent from it. I considered using the surface's own getHeight instead. The existing code deliberately avoids that, probably because the overlay surface does not share the video's height. Deriving the height from width and the reported ratio keeps the same idea as the current formula but uses the true shape. Both getBoxTop and getBoxBottom get their height from one helper, so they cannot drift apart.

The field is written in the SDK callback and read by the drawing thread on every pass that draws boxes, so it is volatile, like drawBox. It starts at zero. While it is zero the helper returns exactly width * 9 / 16 in integer arithmetic, so nothing changes before the first frame size arrives. I store the ratio only when both width and height are positive, so a zero height cannot produce an infinite ratio that would collapse the boxes to the top edge. Each new session fires onVideoSizeChanged again, so a rebuilt player updates the value. Between sessions the last known ratio stays, which suits a fragment that only ever shows one device. The horizontal mapping and the 8190 range are untouched. A test should check three things: the fallback equals the integer 16:9 value, a 4:3 report changes the vertical scale, and zero sizes are ignored.

Take a 1080-pixel-wide surface and a box with top 4095 and bottom 8190. Under the present lines the area height is 607, so top is 303.5 and bottom is 607, whatever the camera sends. With a 1440 × 1080 frame reported, the ratio is about 1.333 and the area height is about 810, so top becomes about 405 and bottom about 810. The box now spans the full frame height it describes. With a 1920 × 1080 frame the ratio is about 1.778 and the height is about 607.5 instead of 607, so 16:9 cameras move by at most a fraction of a pixel.

I also update the comment on getBoxTop, because it currently states that the vertical scale is width × 9 / 16. The new field and the helper carry their own comments, in the same style as the rest of the overlay code.

@@ -624,6 +624,11 @@
                             // Sets the view's aspect ratio from the frame size, for example 1920
                             // by 1080 gives about 1.78.
                             binding.playView.setVideoRatio(width / height);
+                        }
+                        // The overlay maps box coordinates against the same ratio, so the boxes
+                        // line up with frames that are not 16:9. Zero sizes are ignored.
+                        if (width > 0 && height > 0) {
+                            boxVideoRatio = width / height;
                         }
                         binding.laLoad.cancelAnimation();
                         binding.groupLink.setVisibility(View.GONE);
@@ -875,11 +880,28 @@
         return (pData.getLeft() * 1f / 8190) * binding.boxSurfaceView.getWidth();
     }
 
+    /**
+     * Width over height of the live frame, reported by onVideoSizeChanged. Zero until the first
+     * frame size is known. Written on the SDK callback path and read by the drawing thread.
+     */
+    private volatile float boxVideoRatio = 0f;
+
+    private float getBoxAreaHeight() {
+        int width = binding.boxSurfaceView.getWidth();
+        // Before a frame size arrives the area falls back to width × 9 / 16 in integer
+        // arithmetic. With a known ratio it follows the frame, for example width 1080 and a
+        // 4:3 frame give about 810.
+        if (boxVideoRatio > 0) {
+            return width / boxVideoRatio;
+        }
+        return width * 9 / 16;
+    }
+
     private float getBoxTop(LiveBoxEntity.PData pData) {
-        // Vertical values scale against a height of width × 9 / 16 computed in integer arithmetic,
-        // not against the surface's real height. For a width of 1080 that height is 607, so top
-        // 4095 gives about 303.5.
-        return (pData.getTop() * 1f / 8190) * (binding.boxSurfaceView.getWidth() * 9 / 16);
+        // Vertical values scale against the frame height derived from the surface width and the
+        // reported frame ratio, not against the surface's real height. For a width of 1080 and no
+        // ratio yet that height is 607, so top 4095 gives about 303.5.
+        return (pData.getTop() * 1f / 8190) * getBoxAreaHeight();
     }
 
     private float getBoxRight(LiveBoxEntity.PData pData) {
@@ -887,7 +909,7 @@
     }
 
     private float getBoxBottom(LiveBoxEntity.PData pData) {
-        return (pData.getBottom() * 1f / 8190) * (binding.boxSurfaceView.getWidth() * 9 / 16);
+        return (pData.getBottom() * 1f / 8190) * getBoxAreaHeight();
     }
 
     @Override
